The dialog's click-swallowing and opacity setup in the transaction request backdrop is spread over several remembered locals that do very little, so a simple modifier is hard to follow. Simplify it so it reads in one place, with taps and opacity behaving as today.

The dialog content needs two things from its modifier: a click handler that does nothing, so taps on it stop before the dismissing background, and a layer that applies overlayAlpha. Today that takes three locals. consumeClick remembers an empty lambda, modifier holds the clickable half, and layerBlock remembers a lambda whose only statement assigns alpha. The last argument of TransactionRequestDialogContent then joins the pieces, so a reader has to collect them to learn what the dialog gets.

Neither remember earns its place. The empty lambda captures nothing, so there is no state or value to preserve between recompositions. The layer block does capture overlayAlpha, and if I simply inlined it I might hand graphicsLayer a fresh lambda on recomposition, which is presumably what the key guards against. The block form is mainly useful for deferring a state read to the layer phase, though, and overlayAlpha is a plain value already used as a remember key during composition. The overload of graphicsLayer that takes alpha directly fits better: it compares by value and needs no lambda to keep stable. I avoid Modifier.alpha because it also clips to bounds, which the present layer does not do.

With overlayAlpha at 0.5f, the present block sets the layer's alpha to 0.5f and the dialog draws at half opacity; the direct argument gives the same. When the value moves to 1f, the present key changes and a new block is built, while the new form passes 1f and the layer updates. The other layer properties keep their defaults both ways.

The order has to stay as it is, clickable first and graphicsLayer after it, with the same overlayInteractionSource and a null indication. The imports of remember and GraphicsLayerScope lose their last use here and should go. A UI test should pin down that a tap on the dialog does not dismiss it, and that a changed overlayAlpha reaches the drawn content.

@@ -15,11 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import ir.privilor.lottery_fund_presentation.model.lottery_fund_detail.TransactionRequestAlertModel
@@ -43,21 +41,15 @@
         .background(Color.Black.copy(alpha = 0.56f), RectangleShape),
       contentAlignment = Alignment.Center
     ) {
-      // Swallows clicks on the dialog so they don't reach the dismissing background
-      val consumeClick: () -> Unit = remember { {} }
-      val modifier = Modifier.clickable(
-        interactionSource = overlayInteractionSource,
-        indication = null,
-        onClick = consumeClick
-      )
-      // Keyed on overlayAlpha, so the lambda is rebuilt only when the alpha changes; for example,
-      // 0.5f draws the dialog at half opacity inside the layer.
-      val layerBlock: GraphicsLayerScope.() -> Unit = remember(overlayAlpha) { { alpha = overlayAlpha } }
+      // The no-op click keeps taps on the dialog from reaching the dismissing background, and the
+      // layer applies overlayAlpha; for example, 0.5f draws the dialog at half opacity.
       TransactionRequestDialogContent(
         model,
         visibleState,
         selectedState,
-        modifier.graphicsLayer(layerBlock)
+        Modifier
+          .clickable(interactionSource = overlayInteractionSource, indication = null, onClick = {})
+          .graphicsLayer(alpha = overlayAlpha)
       )
     }
   }
